When camera access is missing while creating a damage, the dialog can send the user to the app settings. If they allow the camera there and come back, nothing happens, and they have to trigger the photo step again themselves. After returning from those settings with the camera allowed, the flow should carry on to taking the photo. If access is still missing, nothing should change.

The positive button of the dialog calls generalDialog.dismiss() and then ActivityUtils.openSettings(getApplicationContext()). Nothing records that the user left for that reason, so coming back is an ordinary resume with no follow-up. The only place here that pairs a camera check with a capture is onRetry: it asks the presenter to request the permission when it is absent and otherwise calls presenter.startCameraCapture(). onRetry does not run by itself on return, so a user who has just done what the dialog suggested lands on a screen that does not react.

I want a boolean that the positive button sets just before opening the settings, and an onResume that consumes it. On resume with the flag set, I clear it first and then start the capture only if the camera is now granted. Calling onRetry from onResume looks tempting, but with the permission still missing it would call presenter.requestCameraPermission() and push another request at someone who has just come back without granting it. Waiting for an activity result is no better: openSettings gets the application context, so no result can come back to this screen. The granted check is now needed twice, so I move it into a small private method that onRetry uses as well; its branches keep their meaning.

Take a user who taps the positive button, allows the camera and returns. Under the present lines the resume does nothing for the flow. Under the new ones the flag is true, the check gives PERMISSION_GRANTED and startCameraCapture() runs once. If the same user returns without allowing it, the flag goes back to false and no capture or request follows, which matches today. The negative button never touches the flag, so dismissing the dialog that way leads to no capture on any later resume.

Clearing the flag before the check matters. The camera screen itself pauses this one, and coming back from it resumes again; a flag left set would open the camera a second time. It also means that a refused visit to the settings does not linger and fire after some unrelated trip out of the app. I keep the flag in memory only. If the activity is recreated while the settings are open, the user falls back to repeating the step by hand, as now. Saving it would mean starting a capture on a freshly restored presenter, and I would not rely on that without checking how much of the flow it restores. I also assume the presenter still holds the chosen sub-part after the dialog appears, which is probably so but has to be checked.

A test should pin down four cases: positive button then resume with the camera granted gives exactly one startCameraCapture() call; the same with it denied gives neither a capture nor a permission request; a second resume gives no further capture; and a resume after the negative button does nothing. The onRetry cases, granted and denied, deserve a check too, since their condition now goes through the shared method. DamagesFragment launches this screen through the static start method, whose signature is not involved, so that caller needs no change.

@@ -60,6 +60,12 @@
      */
     private boolean cameraPermissionAsked;
 
+    /**
+     * Set when the no-camera dialog sends the user to the app settings, so the next onResume can
+     * continue with the photo step if the camera was allowed there.
+     */
+    private boolean cameraSettingsOpened;
+
     private GeneralDialog generalDialog;
     /**
      * The positive button opens the app settings; the negative one only closes the dialog.
@@ -68,6 +74,7 @@
         @Override
         public void onPositiveClick() {
             generalDialog.dismiss();
+            cameraSettingsOpened = true;
             ActivityUtils.openSettings(getApplicationContext());
         }
 
@@ -134,13 +141,33 @@
 
         // Without the camera permission the presenter requests it and capture waits for the
         // permission result; with the permission, capture starts at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             presenter.requestCameraPermission();
             return;
         }
 
         presenter.startCameraCapture();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!cameraSettingsOpened) {
+            return;
+        }
+
+        // Cleared before the check, so one visit to the settings starts at most one capture. If the
+        // permission is still missing the user stays on the current step and is not asked again.
+        cameraSettingsOpened = false;
+        if (hasCameraPermission()) {
+            presenter.startCameraCapture();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
